The upload thread can fail silently. A root that sits directly under "/", or a file path outside its root's parent, either breaks the server path or throws out of the thread. The thread then never frees its upload slot or reports back. Such tasks should map correctly or fail cleanly.

The server path is built by taking the parent of the root (task.first) and cutting that many characters off the front of the file path (task.second). Nothing checks that the file path actually starts with that parent. This goes wrong in three cases. For a root of "/", getParent() returns null, and the length call throws a NullPointerException. For a root such as "/sdcard", the parent is "/", so the cut leaves "sdcard/a.jpg". BACKUP_ROOT_PATH_SERVER is then glued to it without a separator. For a file whose path is shorter than the parent, or lies outside it, substring either throws StringIndexOutOfBoundsException or yields garbage.

The thrown exceptions are the worst part, because only SybedorException is caught. A runtime exception ends run() before the thread removes itself from mUploadThreads, and no message reaches the handler. The handler starts new threads only when it hears code 3 or 4 and sees a free slot, so one dead thread holds a slot forever and probably stalls the queue.

I would rather not wrap everything in a catch of RuntimeException, because that would hide real faults. Instead I normalise the parent: null becomes "", and a trailing separator is stripped, so "/" also becomes "". The upload then runs only when the file path starts with that parent plus a separator. Otherwise result keeps its initial TransferResult.Error and goes through the existing removal and code-3 path, like any other failure. Some examples:
- Root "/sdcard/DCIM" with file "/sdcard/DCIM/a.jpg" still gives BACKUP_ROOT_PATH_SERVER + "/DCIM/a.jpg".
- Root "/sdcard" with file "/sdcard/a.jpg" gives "sdcard/a.jpg" appended with no separator today, and BACKUP_ROOT_PATH_SERVER + "/sdcard/a.jpg" afterwards.
- Root "/" with file "/a.jpg" throws today and gives BACKUP_ROOT_PATH_SERVER + "/a.jpg" afterwards.

Adding the separator to the prefix check also keeps a sibling like "/sdcardX/a.jpg" from matching the parent "/sdcard". It still has to be checked that the scan maps roots directly under "/" the same way. The comment on the failure case needs to mention the unmappable path. Tests should pin these mappings, and check that an unrelated file path produces a code-3 message with Error and leaves mUploadThreads empty.

@@ -62,17 +62,25 @@
         }
         
         // Same mapping as the scan: root /sdcard/DCIM and file /sdcard/DCIM/a.jpg give
-        // BACKUP_ROOT_PATH_SERVER + "/DCIM/a.jpg".
-        kssPath = KssBackupService.BACKUP_ROOT_PATH_SERVER
-                + ((String) task.second).substring(new File((String) task.first).getParent().length());
-        
-        try {            
-            // The parent folder on the server is created before the upload.
-            api.createFolder(new File(kssPath).getParent());
-            result = api.uploadFileWithRetry(f, this, kssPath);
-        } catch (SybedorException e) {
-            Logger.error("KssBackupService", "upload error", e);
-            result = TransferResult.Error;
+        // BACKUP_ROOT_PATH_SERVER + "/DCIM/a.jpg". A root directly under "/" keeps its leading
+        // separator, and a file outside the root's parent is reported as an upload failure.
+        String rootParent = new File((String) task.first).getParent();
+        if (rootParent == null) {
+            rootParent = "";
+        } else if (rootParent.endsWith(File.separator)) {
+            rootParent = rootParent.substring(0, rootParent.length() - 1);
+        }
+        String filePath = (String) task.second;
+        if (filePath.startsWith(rootParent + File.separator)) {
+            kssPath = KssBackupService.BACKUP_ROOT_PATH_SERVER + filePath.substring(rootParent.length());
+            try {
+                // The parent folder on the server is created before the upload.
+                api.createFolder(new File(kssPath).getParent());
+                result = api.uploadFileWithRetry(f, this, kssPath);
+            } catch (SybedorException e) {
+                Logger.error("KssBackupService", "upload error", e);
+                result = TransferResult.Error;
+            }
         }
         // Removal comes before the message is posted, so handler case 2 sees a free slot for the
         // next thread.
@@ -84,8 +92,8 @@
         case OK:
             service.getHandler().sendEmptyMessage(4);
             break;
-        // Any non-OK result, including Error after a SybedorException, goes to the handler's
-        // failure case.
+        // Any non-OK result, including Error after a SybedorException or for a file path outside
+        // its root's parent, goes to the handler's failure case.
         default:
             Message msg = service.getHandler().obtainMessage(3);
             msg.obj = task;
